Replacing a running location subscription is unsafe. Calling requestLocationUpdates again drops the old subscription before the new one is accepted, so a failed request leaves the app with no updates. The service also keeps pointing at listeners that were never registered or are already removed, and removeLocationUpdates never answers if nothing was requested.

Keep the old updates flowing until the new request is accepted, and keep them if it fails; a short overlap is fine. Removal must stop everything still registered, forget it once that succeeds, and always answer, with success when nothing is left.

The trouble sits in the order of steps in requestLocationUpdates. The present lines read the stored listener, hand it to fusedClient.removeLocationUpdates without looking at the outcome, store a fresh LocationUpdateListener, and only then ask the client for updates. By the time I learn whether the new request is good, the old registration has already been asked to go away. Nothing brings it back.

Take a concrete run. Listener A is registered and delivering, and the caller asks for different settings, which creates listener B. Suppose the task from fusedClient.requestLocationUpdates fails. Today A has been handed to the client for removal, locationUpdateListener holds B, and B was never accepted. The caller gets a failure through acknowledgeCallback and is left with no updates at all, although it had a working subscription a moment earlier.

The field also drifts from the truth in the other direction. removeLocationUpdates reads locationUpdateListener and passes it to the client, but nothing there sets it back to null. After a successful removal the service still points at a listener that is gone, and the next removal asks the client to remove it again. In the failed request above, the next removal targets B, which the client never took.

The third gap is silence. When locationUpdateListener is null, the local task stays null, the Result holds a null success, and the method returns without calling anyone. A caller that waits for the answer before tearing down or starting over waits forever. All three problems have one cause: one field is set once and never reconciled with what the client actually reports.

So I want the service to track the listeners the client may still hold, and to let the task outcomes drive that record. A listener is tracked just before its request is made. If the request is accepted, everything older is unregistered. If it fails, only the new listener is forgotten. A listener being removed leaves the record when its removal succeeds. With A running and B failing, the record goes from A to A and B and back to A, so A is never touched and locationUpdateListener is A again.

A simpler idea is to remember just the previous listener and remove it when the new one is accepted. That breaks with quick successive calls. Say A is registered, B is requested, and C is requested before B settles. C remembers B as its predecessor. If B then fails and C is accepted, C cleans up B and nobody cleans up A, which keeps delivering for good. An ordered list avoids this: C's acceptance unregisters everything that stands before it, so A goes whatever happened to B.

Another option is to keep removing first and re-request the old subscription on failure. That means storing the old request and its looper, and the second request can fail for the same reason as the first. Leaving the old registration alone until it is superseded needs no recovery step. The price is a short overlap in which both listeners can receive the same fix. If a caller passes the same locationUpdateCallback twice, it may see a duplicate during that window. I think that is a fair trade against losing updates, and the method comment should say so.

Failure has two shapes here, and both need the same treatment. The client can throw while the call is being made, or it can hand back a task that fails later. For the throw, I catch it, stop tracking the new listener and rethrow, so the surrounding code still turns it into a failed Result for acknowledgeCallback. For the task, a completion listener does the same bookkeeping. I use OnCompleteListener and check isSuccessful rather than a failure listener alone, because a cancelled task also has to count as not accepted.

The order of the two listeners on a task matters too. I attach the bookkeeping before handing the task to TaskAdapter.asResult. If the adapter attaches its own listener in the ordinary way, which is probable but worth checking, the record is settled before the caller hears the result. A caller that issues a new request from inside its acknowledgement then starts from a correct state.

Removal has to walk the whole record, since there may be more than one listener while a replacement is in flight. With exactly one tracked listener I pass its own task to RemoveUpdatesCallback, so an exception from the client arrives as it does today. With several I use Tasks.whenAll, so success is only reported when all of them are gone; a failure in that case arrives wrapped in an ExecutionException. With none, whenAll of an empty list is an already successful task, and it goes through the same RemoveUpdatesCallback conversion as a real removal. So on a fresh instance the callback is never called under the present lines and receives a success under the new ones.

A removal that fails must not be forgotten. If I cleared the record up front, a failed removal would leave a registered listener that nothing could reach. Dropping it only on success means the caller can simply try again, which works today because the field is never cleared. The same holds for the quiet clean-up after a replacement: if unregistering an older listener fails or throws, it stays tracked, and the next accepted request or removal tries again. I swallow the throw there because it would otherwise escape from a completion listener, with no caller left to tell.

Threads come into it as well. A plain addOnCompleteListener runs on the main thread, while the public methods may well be called from elsewhere. The list is therefore only touched under its own lock, and calls to the client happen outside it, working on a copy. The public field locationUpdateListener keeps its name and type and follows the newest entry; I make it volatile so a reader on another thread sees the current value. Anything that assigns it from outside would now be ignored by removal, which I doubt exists but should check. Instances are kept in a ConcurrentHashMap keyed by UUID, so they probably live long enough for stale state to matter.

Late completions are the remaining edge. If removal runs while B is still pending, both A and B are sent to the client for removal. When B's acceptance arrives afterwards, it either finds B no longer tracked and does nothing, or finds A still listed and asks for its removal once more, which should be harmless. If B fails instead, it is dropped, and dropping it a second time when its removal completes has no effect.

Tests should pin the outcomes with a fake client whose tasks can be completed by hand. A failing second request must leave A registered and in locationUpdateListener, both when the client throws and when the task fails. An accepted one must unregister A only after acceptance. The A, B, C sequence with B failing must end with only C. Removal must answer once on a fresh instance, clear the field after success, keep the listener after failure, and cover both listeners when a replacement is pending.

@@ -4,8 +4,10 @@
  * the SDK request object, copying only the fields that are set. It then starts the task and hands
  * it to TaskAdapter.asResult inside a per-operation callback class that converts the task's value.
  * If anything throws while the task is being set up, the same callback receives a failure at once,
- * on the calling thread. The instance also holds the single active update listener, which
- * requestLocationUpdates and removeLocationUpdates share.
+ * on the calling thread. The instance also tracks the update listeners that the client may still
+ * hold, which requestLocationUpdates and removeLocationUpdates share. Normally that is a single
+ * listener. While one request replaces another there can be more, because the older ones are
+ * unregistered only after the newer request has been accepted.
  */
 package app.location2;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.hypertrack.sdk.android.HyperTrack;
 
 import location.CurrentLocationRequest2;
@@ -43,16 +47,28 @@
 
 import plugin.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleLocationService {
     /**
      * Obtained once in the constructor from the given context and used by every operation.
      */
     public final FusedLocationProviderClient fusedClient;
     /**
-     * Holds the listener from the latest requestLocationUpdates call. It is null until that method
-     * first runs, and each later call replaces it rather than adding another.
-     */
-    public LocationUpdateListener locationUpdateListener;
+     * Mirrors the newest entry of updateListeners and is null when nothing is tracked. It falls
+     * back to the previous listener when a replacing request fails, and is cleared once the last
+     * tracked listener has been removed.
+     */
+    public volatile LocationUpdateListener locationUpdateListener;
+    /**
+     * Every listener that the client may still hold, oldest first. An entry is added just before
+     * its request is made. It is dropped when that request fails or when its removal succeeds, so
+     * a failed removal can be tried again. The list is also the lock that guards itself and writes
+     * to locationUpdateListener, because task outcomes arrive on the main thread while the public
+     * methods can be called from any thread.
+     */
+    private final List<LocationUpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * Constructing an instance has a side effect: it registers itself with HyperTrack.INSTANCE as
@@ -198,26 +214,24 @@
     }
 
     /**
-     * Unregisters the listener stored by requestLocationUpdates and reports the removal through
-     * RemoveUpdatesCallback.
+     * Unregisters every tracked listener and reports the removal through RemoveUpdatesCallback.
+     * This includes a listener whose request is still pending and the one it was about to replace.
+     * When nothing is tracked there is nothing to stop, and the callback receives a success.
      */
     public void removeLocationUpdates(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Object result;
         try {
-            LocationUpdateListener locationUpdateListener = this.locationUpdateListener;
-            // This stays null when no listener was ever registered. The Result then holds a null
-            // success, so the method returns without invoking callback at all.
-            Unit task = null;
-            if (locationUpdateListener != null) {
-                // Passes the stored listener itself, which is the exact instance that was
-                // registered with the client.
-                Task<Void> taskRemoveLocationUpdates = this.fusedClient.removeLocationUpdates(locationUpdateListener);
-                Intrinsics.checkNotNullExpressionValue(taskRemoveLocationUpdates, "fusedLocationProviderCli…removeLocationUpdates(it)");
-                TaskAdapter.asResult(taskRemoveLocationUpdates, new RemoveUpdatesCallback(callback));
-                task = Unit.INSTANCE;
-            }
-            result = Result.constructor_impl(task);
+            List<Task<Void>> removals = new ArrayList<>();
+            for (LocationUpdateListener listener : trackedListeners()) {
+                removals.add(unregister(listener));
+            }
+            // A single removal is reported through its own task, so its exception arrives
+            // unwrapped. whenAll covers the other cases: it waits for all of several removals, and
+            // for an empty list it is already successful.
+            Task<Void> task = removals.size() == 1 ? removals.get(0) : Tasks.whenAll(removals);
+            TaskAdapter.asResult(task, new RemoveUpdatesCallback(callback));
+            result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             result = Result.constructor_impl(ResultKt.createFailure(e));
         }
@@ -232,6 +246,10 @@
      * Starts continuous updates. Locations go to locationUpdateCallback through a
      * LocationUpdateListener on locationUpdatesLooper, while acknowledgeCallback learns whether
      * the request itself was accepted or failed to start.
+     *
+     * A call made while updates are already running replaces them. The earlier callback keeps
+     * receiving locations until the new request is accepted, so both may see the same location for
+     * a short time. If the new request fails, the earlier updates simply continue.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest2 locationRequest, Function1 locationUpdateCallback, Looper locationUpdatesLooper, Function1 acknowledgeCallback) {
@@ -280,18 +298,10 @@
             if (minUpdateDistanceMeters != null) {
                 builder.setMinUpdateDistanceMeters(minUpdateDistanceMeters.floatValue());
             }
-            // Only one listener is kept: the previous registration is removed first so that its
-            // callback stops receiving updates. The outcome of that removal task is not observed.
-            LocationUpdateListener previousListener = this.locationUpdateListener;
-            if (previousListener != null) {
-                this.fusedClient.removeLocationUpdates(previousListener);
-            }
-            // The new listener is stored before the request is made, so removeLocationUpdates
-            // targets it even if the request later fails.
-            LocationUpdateListener locationUpdateListener = new LocationUpdateListener(locationUpdateCallback);
-            this.locationUpdateListener = locationUpdateListener;
-            Task<Void> task = this.fusedClient.requestLocationUpdates(builder.build(), locationUpdateListener, locationUpdatesLooper);
-            Intrinsics.checkNotNullExpressionValue(task, "fusedLocationProviderCli…er,\n                    )");
+            // Earlier listeners are left alone here. register unregisters them once the client has
+            // accepted this request.
+            LocationUpdateListener listener = new LocationUpdateListener(locationUpdateCallback);
+            Task<Void> task = register(builder.build(), listener, locationUpdatesLooper);
             TaskAdapter.asResult(task, new RequestUpdatesCallback(acknowledgeCallback));
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
@@ -304,4 +314,103 @@
         // Setup failures go to acknowledgeCallback; locationUpdateCallback is not told about them.
         acknowledgeCallback.invoke(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(exception))));
     }
+
+    /**
+     * Requests updates for listener and keeps updateListeners in step with the outcome. Acceptance
+     * retires all older listeners; a failure, whether thrown or reported by the task, forgets only
+     * the new one.
+     */
+    @SuppressLint("MissingPermission")
+    private Task<Void> register(LocationRequest request, final LocationUpdateListener listener, Looper looper) {
+        // Tracked before the request is made, so that a removeLocationUpdates call arriving while
+        // the request is pending also covers this listener.
+        startTracking(listener);
+        Task<Void> task;
+        try {
+            task = this.fusedClient.requestLocationUpdates(request, listener, looper);
+            Intrinsics.checkNotNullExpressionValue(task, "fusedLocationProviderCli…er,\n                    )");
+        } catch (Throwable e) {
+            stopTracking(listener);
+            throw e;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                // A cancelled task is not successful either, so it counts as not accepted.
+                if (completed.isSuccessful()) {
+                    unregisterOlderThan(listener);
+                } else {
+                    stopTracking(listener);
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Asks the client to remove listener, which must be the exact instance that was registered. It
+     * stays tracked until the removal succeeds.
+     */
+    private Task<Void> unregister(final LocationUpdateListener listener) {
+        Task<Void> task = this.fusedClient.removeLocationUpdates(listener);
+        Intrinsics.checkNotNullExpressionValue(task, "fusedLocationProviderCli…removeLocationUpdates(it)");
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                if (completed.isSuccessful()) {
+                    stopTracking(listener);
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Unregisters everything requested before listener. Nothing happens when listener is no longer
+     * tracked, since it was then removed itself in the meantime.
+     */
+    private void unregisterOlderThan(LocationUpdateListener listener) {
+        List<LocationUpdateListener> tracked = trackedListeners();
+        int index = tracked.indexOf(listener);
+        for (int i = 0; i < index; i++) {
+            try {
+                unregister(tracked.get(i));
+            } catch (Throwable ignored) {
+                // No caller is waiting for this removal. The listener is still tracked, so the
+                // next accepted request or removeLocationUpdates call tries again.
+            }
+        }
+    }
+
+    /**
+     * Adds listener as the newest entry.
+     */
+    private void startTracking(LocationUpdateListener listener) {
+        synchronized (this.updateListeners) {
+            this.updateListeners.add(listener);
+            this.locationUpdateListener = listener;
+        }
+    }
+
+    /**
+     * Drops listener, if it is still tracked, and points locationUpdateListener at the newest
+     * entry that remains.
+     */
+    private void stopTracking(LocationUpdateListener listener) {
+        synchronized (this.updateListeners) {
+            this.updateListeners.remove(listener);
+            int size = this.updateListeners.size();
+            this.locationUpdateListener = size == 0 ? null : this.updateListeners.get(size - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked listeners, oldest first, so that the client can be called
+     * without holding the lock.
+     */
+    private List<LocationUpdateListener> trackedListeners() {
+        synchronized (this.updateListeners) {
+            return new ArrayList<>(this.updateListeners);
+        }
+    }
 }
